Whether a dispensed copper horn plays depends on unrelated data on the stack. A horn with no tag at all stays silent, as intended. But once the stack gets any tag, for example from an anvil rename or from choosing a note for another family, every family without its own selection plays its 0 note. A horn set up only for harmony therefore plays a bass note when the dispenser faces down. A family with no stored selection should stay silent, the same as an untagged horn. A stored 0 should still play the 0 note.

Today the dispense method asks getSoundForDirection for a sound and plays it only when the result is non-null. getSoundForDirection returns null only when the stack has no tag at all. Otherwise it picks bass, harmony or melody from the vertical step of the facing. The matching reader calls m_128451_ with that family's key and passes the number to getSoundByIndex. That method maps 1 to 9 to the numbered sound and everything else, 0 included, to the 0 variant.

The flaw is that m_128451_ returns 0 for a key that is not in the tag. So the reader cannot tell "the player stored 0" from "nothing was ever stored for this family". The null check on the whole tag was meant to keep unconfigured horns silent. It stops working as soon as any other entry lands on the tag. An anvil rename probably adds display data, and selecting a note for one family writes only that family's key. After either, every other family quietly falls through to its 0 sound.

Two examples. Take a horn whose tag holds only display data and a dispenser facing up. Today getHarmonySound reads 0 and HARMONY0 plays; after the fix the key is missing, the reader returns null and nothing plays. Now take a horn whose tag holds SelectedHarmonySound set to 3, with the dispenser facing down. Today that gives BASS0. After the fix it is silent, because SelectedBassSound is absent. The same horn facing up still plays HARMONY3 in both cases.

The fix belongs in the three family readers, since each one owns its key. Each checks m_128441_ for its own key before reading it and returns null when the key is missing. The null then travels back through getSoundForDirection to the existing check in the dispense method, which already skips the sound. No new path for silence is needed. I considered the opposite fix: drop the tag null check and let an untagged horn play the 0 note as well. That would be consistent too, but it contradicts the stated intent that a horn without a selection stays silent. It would also make every fresh horn noisy in a dispenser.

I keep the readers separate rather than folding them into one helper that takes a key. The file already has one small method per family, and the change is meant to fix presence handling, not restructure. getSoundByIndex stays as it is. Its fallback to the 0 variant for out-of-range numbers still applies when a key is present with a value like 12 or -1. Its doc comment gains one sentence: by the time it runs, a 0 index means a stored 0, not a missing selection.

The comment in the dispense method needs updating. It says only a missing tag leads to silence, which is no longer the whole story. The comment in getSoundForDirection about three independent selections gets one more clause, saying an absent family key means silence. The stored format does not change: the same three keys are read and nothing is written, so existing saved horns keep their meaning wherever they hold a selection.

Edge cases: a key that exists but holds a non-numeric value passes m_128441_, and m_128451_ probably still returns 0 for it, so it plays the 0 variant as it does today. I leave that alone, because a type-checked lookup needs a numeric type constant this file does not use. A stored 0 is present and still plays the 0 variant. Every horizontal facing still goes to melody, and the stack is still returned unchanged whether or not a sound plays.

A test should cover an untagged horn (silent), a horn tagged with only display data (silent in all three directions), and a horn with only SelectedHarmonySound set to 3 (HARMONY3 facing up, silent facing down and sideways). It should also cover a horn with SelectedBassSound stored as 0 (BASS0 facing down) and one with SelectedMelodySound stored as 12 (MELODY0 facing sideways).

@@ -30,8 +30,9 @@
         // Play sounds based on the direction the dispenser is facing
         SoundEvent soundEvent = getSoundForDirection(itemStack, direction.m_122430_()); // Use the Y-axis of direction
 
-        // A stack with no tag gives null from getSoundForDirection, so the dispenser stays silent
-        // rather than playing a default note.
+        // A stack with no tag, or whose tag holds no selection for the family this facing picks,
+        // gives null from getSoundForDirection, so the dispenser stays silent rather than playing
+        // a default note.
         if (soundEvent != null) {
             // Adding 0.5 to each coordinate centres the sound in the block, so pos (10, 64, -3)
             // plays at (10.5, 64.5, -2.5). The two 1.0F arguments are passed as fixed values.
@@ -48,7 +49,8 @@
 
         // A step of -1 (facing down) plays bass and 1 (facing up) plays harmony. Every horizontal
         // facing has a step of 0 and plays melody. Each family reads its own tag key, so one horn
-        // holds three independent selections.
+        // holds three independent selections, and a family whose key is absent stays silent even
+        // when the other keys are set.
         return switch (directionY) {
             case -1 -> getBassSound(tag);
             case 1 -> getHarmonySound(tag);
@@ -57,16 +59,23 @@
     }
 
     private SoundEvent getHarmonySound(CompoundTag tag) {
+        // Reading a missing key gives 0, which looks the same as a stored 0, so presence is
+        // checked first. A family with no selection stays silent like an untagged horn.
+        if (!tag.m_128441_("SelectedHarmonySound")) return null;
         int selectedHarmonySound = tag.m_128451_("SelectedHarmonySound");
         return getSoundByIndex(selectedHarmonySound, "HARMONY");
     }
 
     private SoundEvent getBassSound(CompoundTag tag) {
+        // Same presence check as getHarmonySound, for the bass key.
+        if (!tag.m_128441_("SelectedBassSound")) return null;
         int selectedBassSound = tag.m_128451_("SelectedBassSound");
         return getSoundByIndex(selectedBassSound, "BASS");
     }
 
     private SoundEvent getMelodySound(CompoundTag tag) {
+        // Same presence check as getHarmonySound, for the melody key.
+        if (!tag.m_128441_("SelectedMelodySound")) return null;
         int selectedMelodySound = tag.m_128451_("SelectedMelodySound");
         return getSoundByIndex(selectedMelodySound, "MELODY");
     }
@@ -74,7 +83,8 @@
     /**
      * Indexes 1 to 9 pick the matching numbered sound. Every other value, including 0, negatives
      * and 10 or more, falls back to the 0 variant, so 12 under HARMONY gives HARMONY0. A type
-     * string other than the three handled yields null.
+     * string other than the three handled yields null. The family readers call this only when
+     * their key is present, so an index of 0 here is a stored 0, not a missing selection.
      */
     private SoundEvent getSoundByIndex(int index, String type) {
         return switch (type) {
